Let the library notice a WorkManager that the host app initializes late. Today the library looks for WorkManager a single time, 10 seconds into post initialization. If the app calls `WorkManager.initialize` after that moment, `workManagerReady` never fires for the rest of the process, even though WorkManager is usable by then. A failed check should be followed by further checks for about the first minute, and the signal should fire once WorkManager is found. Apps that are ready in time must see the signal when they do now, and an app that never initializes WorkManager should still get the existing error only once.

The check in `postInitialize` is one delayed `scheduleDirect` call on `SchedulerProvider.io`. After `WORK_MANAGER_INITIALIZATION_CHECK_DELAY`, which is 10000 milliseconds, it calls `WorkManager.getInstance(context)` and accepts `true` on `workManagerReady`. If `getInstance` throws, the catch block writes a logcat error and nothing else happens. That one moment therefore decides the outcome, because this block never looks again.

The error text itself describes an app that has disabled `WorkManagerInitializer` and is expected to call `WorkManager#initialize` itself. Such an app controls the timing, and a slow start or a deferred setup step can push that call past the 10 seconds. WorkManager then works, but whatever waits for `workManagerReady` probably stays idle until the next process start. The cause is simply that a failed check is treated as final.

Raising the delay would be the smallest change, but it is the wrong trade. Every app that is ready early would get the signal later, and a fixed moment would still miss any app that is slower than the new value. I would rather keep the first check where it is and schedule another only after a failure. I also see no need for a periodic task that has to be disposed on success: if each failed check schedules the next one, the chain ends by itself as soon as a check succeeds.

So I move the block into a private method, `checkWorkManagerAfterDelay`, which takes the context and an `attempt` number that defaults to 1. Its catch block calls the method again with `attempt + 1` while `attempt` is below a limit of 6. Each check waits the same 10 seconds after the previous one, so the last check comes about 60 seconds after the first was scheduled. The limit matters because an app that never sets up WorkManager should not be polled for as long as the process lives. Reusing the existing delay also avoids a second interval to tune.

Take an app that initializes WorkManager 25 seconds after this point. With the present lines, the check at 10 seconds throws, the error is logged, and `workManagerReady` receives nothing. With the new lines, the checks at about 10 and 20 seconds fail, and the check at about 30 seconds succeeds and accepts `true`. For an app that has WorkManager ready from the start, both versions accept `true` at 10 seconds, and the new one schedules nothing further.

The error needs some care, since six identical logcat entries would be noise. I log it only when `attempt` is 1, so it keeps its text and its timing, and an app without WorkManager sees it once, as today. Waiting until the last attempt would spare late apps a premature error, but it would also hide a real misconfiguration for a minute. I prefer the early hint. The `accept` call stays inside the `try`, as it is now, so an exception that escapes from it is still caught. Such an exception would now also lead to another check, and the limit bounds that case as well.

The visible differences are therefore small: `workManagerReady` can now fire later than the first check, and a failed check is followed by up to five more on the io scheduler. `postInitialize` keeps its name and its single `Context` parameter, which matters because an existing test looks it up by reflection after setting the `notification` field. The comment on the delay constant speaks of a single check, so it has to say that the delay applies to each one, and the summary at the top should mention the repeated checks.

A test should control the io scheduler's clock, provided `SchedulerProvider.io` can be replaced there, which I still have to check. It should pin down that a WorkManager initialized between two checks produces exactly one `workManagerReady` emission at the next check, with no further checks afterwards. A second case should leave WorkManager uninitialized, advance well past 60 seconds, and expect six lookups, one logged error and no emission. A third should confirm that an app that is ready from the start still gets the signal at 10 seconds.

@@ -5,7 +5,8 @@
  * adapters, registers message handlers and then publishes the component to
  * NotificationComponentHolder. Only then is the startup relay fired and postInitialize handed to
  * AsyncRunner. postInitialize sets up Firebase, reschedules stored work tasks, handles FCM tokens,
- * checks WorkManager after a delay, creates the default channel and wires the foreground-driven
+ * checks WorkManager after a delay and repeats a failed check a limited number of times, creates
+ * the default channel and wires the foreground-driven
  * notifications. The notification field set in preInitialize is the state that every later method
  * reads, so preInitialize must run first.
  */
@@ -317,21 +318,7 @@
         notificationHandler.scheduleTask(UpstreamFlushTask.Options(), null)
 
         // Check after a delay whether WorkManager has been initialized
-        SchedulerProvider.io.scheduleDirect({
-            // Runs once on the io scheduler, 10 seconds after this point; WorkManager.getInstance
-            // throws when WorkManager is not initialized, so workManagerReady is accepted only on
-            // success and otherwise only a logcat error is written.
-            try {
-                WorkManager.getInstance(context)
-                notification.notificationLifecycle().workManagerReady.accept(true)
-            } catch (ex: Exception) {
-                Log.e(
-                    "MetrixNotification",
-                    "WorkManager is needed by Metrix Notification library but is not initialized." +
-                            " It's probably because you have disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider"
-                )
-            }
-        }, WORK_MANAGER_INITIALIZATION_CHECK_DELAY, TimeUnit.MILLISECONDS)
+        checkWorkManagerAfterDelay(context)
         // Create a notification channel
         createDefaultNotificationChannel(context)
 
@@ -396,6 +383,33 @@
                 notificationBuilder.dispatch(it)
             }
             .justDo("Notification")
+    }
+
+    /**
+     * Looks for WorkManager on the io scheduler, 10 seconds after the call. workManagerReady is
+     * accepted by the first check that succeeds, and no check follows it. A failed check schedules
+     * the next one until WORK_MANAGER_INITIALIZATION_MAX_CHECKS checks have run.
+     */
+    private fun checkWorkManagerAfterDelay(context: Context, attempt: Int = 1) {
+        SchedulerProvider.io.scheduleDirect({
+            // WorkManager.getInstance throws when WorkManager is not initialized.
+            try {
+                WorkManager.getInstance(context)
+                notification.notificationLifecycle().workManagerReady.accept(true)
+            } catch (ex: Exception) {
+                // Only the first failure is logged, so the repeated checks do not flood logcat.
+                if (attempt == 1) {
+                    Log.e(
+                        "MetrixNotification",
+                        "WorkManager is needed by Metrix Notification library but is not initialized." +
+                                " It's probably because you have disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider"
+                    )
+                }
+                if (attempt < WORK_MANAGER_INITIALIZATION_MAX_CHECKS) {
+                    checkWorkManagerAfterDelay(context, attempt + 1)
+                }
+            }
+        }, WORK_MANAGER_INITIALIZATION_CHECK_DELAY, TimeUnit.MILLISECONDS)
     }
 
     private fun createDefaultNotificationChannel(context: Context) {
@@ -429,8 +443,13 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the WorkManager check, that is 10 seconds.
+         * Delay in milliseconds before each WorkManager check, that is 10 seconds.
          */
         private const val WORK_MANAGER_INITIALIZATION_CHECK_DELAY = 10000L
+
+        /**
+         * Number of WorkManager checks before giving up, so the last one runs after about a minute.
+         */
+        private const val WORK_MANAGER_INITIALIZATION_MAX_CHECKS = 6
     }
 }
